The manhunt target picker lists players in whatever order the server happened to collect them. On a busy server the player standing a few blocks away can sit at the bottom, and finding a particular name means reading every entry.

Make the picker open with the most useful targets on top: players the client can currently see in its world come first, nearest to farthest, and everyone else follows alphabetically, ignoring upper and lower case. Every offered target must still appear with the same details. What the server sends must stay as it is, so existing servers and clients keep working together.

The client handler walks `message.targets` from front to back, builds one `ManhuntTargetScreen.PlayerInfo` per entry and hands the result to `ManhuntTargetScreen.open`. Nothing in between looks at the order, so the screen receives exactly the sequence the server used. `ManhuntAbility` fills that list by adding entries one after another, and most likely follows the server's own player collection, which means nothing to the person hunting.

The material for a better order is already here. Each `TargetData` carries an `entityId` beside the UUID and name, and today the handler only copies it into `PlayerInfo`. On the client that id can be looked up in the current world, which yields the entity if the client has it loaded and null if not. That gives a natural split: targets with a known position can be ranked by distance, and the rest can only be ranked by something static, for which the name is the obvious choice.

I considered ordering on the server, which knows every player's position. That would put the work in the ability and not in the packet that presents the list, and it would freeze the order before the message travels. Sending a distance along with each entry is worse, because it changes the wire layout and breaks mixed versions. Sorting on the client uses only fields that already arrive, so I leave the message contents alone and work out the order when the picker is about to open.

I do not want to compute distances inside the comparator. It would repeat the entity lookup for every comparison, and it would tie the ordering rule to live game state. Instead I pair each target with its squared distance once, in a small `RankedTarget`, and sort those pairs. The squared value is enough, since it orders the same way as the real distance and needs no square root. The comparator then depends on nothing but a number and a string, which keeps it easy to reason about.

A target with no loaded entity gets `Double.POSITIVE_INFINITY`. Any real distance is smaller, so those targets fall behind all the tracked ones, and because two infinities compare as equal, the name decides among them. The same tie-break applies to two tracked players at an identical distance. Names compare through `String.CASE_INSENSITIVE_ORDER`, so a lowercase name does not drop below every capitalised one. If even that is a tie, the list sort is stable and the server's relative order survives.

Take a list arriving as Ash, Fox, owl, where Ash is not loaded on this client, Fox is offset by 3 blocks on one horizontal axis and 4 on the other at the same height, and owl is 10 blocks away along one axis. Today the screen gets Ash, Fox, owl. With the new order the squared distances are infinity, 25 and 100, so it gets Fox, owl, Ash. For a second list of wren, Ash, owl with nobody loaded, today's result is wren, Ash, owl, while the new one is Ash, owl, wren.

There are a few edges to cover. The work runs as a queued task, so the world or the local player could be gone by then, for instance during a disconnect. In that case every target counts as untracked and the list is simply alphabetical, with no null dereference on the way. An empty list sorts to an empty list and the screen still opens. A target whose entity id has gone stale, say after a respawn, normally finds no entity and falls into the alphabetical group, which is a harmless outcome. The order is a snapshot taken at opening, and I do not try to reshuffle rows while the player is reading them.

The client game classes must stay out of reach of a dedicated server, so the lookup lives inside `ClientHandler`, next to the existing reference to the screen. `RankedTarget` itself touches only `TargetData` and standard library types, so it can sit beside it. I also sort a new list and never the packet's own `targets`, which means the message still holds what it was given. The comments on the class, on `entityId` and on `targets` should say where the displayed order comes from.

One thing still has to be checked: the screen should identify the chosen player by the UUID or entity id in `PlayerInfo`, and not by row position in the server's list. It probably does, given that both values are passed to it, but a positional choice would now point at the wrong player. It is also worth confirming that the screen does not apply an order of its own.

A test should pin down the ordering rule: smaller distances first, infinite ones last, names breaking ties without regard to case. It should also check that every target comes through exactly once with its UUID, name and entity id intact, and that `targets` keeps its original sequence afterwards. The entity lookup needs a running client, so a manual check with one nearby and one far-off player covers that part.

@@ -3,16 +3,20 @@
  * target picker there. The server builds one TargetData per candidate. encode writes the count and
  * then each entry's UUID, name and entity id, and decode reads them back in exactly that order
  * into a fresh packet. On the client, handle passes the message to ClientHandler on the main
- * thread, which turns every TargetData into a ManhuntTargetScreen.PlayerInfo and opens the screen.
+ * thread, which sorts the targets (loaded players by distance, then the others by name), turns
+ * every TargetData into a ManhuntTargetScreen.PlayerInfo and opens the screen.
  */
 package net.Jalverix.zitoenpiece.network.profession;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.Jalverix.zitoenpiece.client.screen.ManhuntTargetScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -24,6 +28,7 @@
     public static class TargetData {
         public final UUID uuid;
         public final String name;
+        /** Also lets the client find the player in its own world to sort the picker by distance. */
         public final int entityId;
 
         public TargetData(UUID uuid, String name, int entityId) {
@@ -34,8 +39,30 @@
     }
 
     /**
+     * A target paired with its squared distance from the local player, so that the distance is
+     * read once per target and stays fixed while the list is sorted.
+     */
+    private static class RankedTarget {
+        /** Distance of a target this client has no entity for. Sorts after every real distance. */
+        private static final double NOT_TRACKED = Double.POSITIVE_INFINITY;
+
+        /** Nearest first. Equal distances, which includes all untracked targets, go by name. */
+        private static final Comparator<RankedTarget> NEAREST_FIRST = Comparator
+                .<RankedTarget>comparingDouble(ranked -> ranked.distanceSq)
+                .thenComparing(ranked -> ranked.data.name, String.CASE_INSENSITIVE_ORDER);
+
+        private final TargetData data;
+        private final double distanceSq;
+
+        private RankedTarget(TargetData data, double distanceSq) {
+            this.data = data;
+            this.distanceSq = distanceSq;
+        }
+    }
+
+    /**
      * Starts empty so that decode, which uses the no-argument constructor, can append entries to
-     * it straight away.
+     * it straight away. Keeps the server's order; ClientHandler sorts a separate list for display.
      */
     private List<TargetData> targets = new ArrayList<>();
 
@@ -80,11 +107,34 @@
         private static void handle(SManhuntOpenGuiPacket message) {
 
             List<ManhuntTargetScreen.PlayerInfo> playerInfos = new ArrayList<>();
-            for (TargetData data : message.targets) {
+            for (RankedTarget ranked : rank(message.targets)) {
+                TargetData data = ranked.data;
                 playerInfos.add(new ManhuntTargetScreen.PlayerInfo(data.uuid, data.name, data.entityId));
             }
 
             ManhuntTargetScreen.open(playerInfos);
         }
+
+        private static List<RankedTarget> rank(List<TargetData> targets) {
+            List<RankedTarget> ranked = new ArrayList<>();
+            for (TargetData data : targets) {
+                ranked.add(new RankedTarget(data, distanceSqTo(data)));
+            }
+            ranked.sort(RankedTarget.NEAREST_FIRST);
+            return ranked;
+        }
+
+        private static double distanceSqTo(TargetData data) {
+            Minecraft minecraft = Minecraft.func_71410_x();
+            // Both can be gone if the client disconnects before this queued task runs.
+            if (minecraft.field_71441_e == null || minecraft.field_71439_g == null) {
+                return RankedTarget.NOT_TRACKED;
+            }
+            Entity entity = minecraft.field_71441_e.func_73045_a(data.entityId);
+            if (entity == null) {
+                return RankedTarget.NOT_TRACKED;
+            }
+            return minecraft.field_71439_g.func_70068_e(entity);
+        }
     }
 }
